In the day history list, whether a row is open belongs to the recycled row view and not to the day. When a row that was opened is reused, the next day appears open although nobody opened it, and the day that was opened can come back closed. Replacing the list has the same effect.

Each day should keep its own open or closed state while it stays in the list, and get it back without animation when its row is shown again. After a replacement, entries not carried over start closed. Tapping a row should still animate as today.

The open or closed state of a row exists in only one place today: the ExpandableLayout inside the holder. toggleDetalhes asks recyclerContainer.isExpanded() and then collapses or expands, and nothing records which HistoricoDia the tap was about. onBindViewHolder resets the click listener, refreshes the nested adapter if there is one, and sets the four texts, but it never touches recyclerContainer. A holder therefore carries whatever state it last had into the next day it is bound to.

The half that is handled makes the other half more misleading. Because the bind pushes the current day's details into an existing ViagemAdapter, a reused open row shows the right trips for the new day. Nothing looks corrupt; the row is simply open for a day nobody touched. The day that really was opened may land in a holder that is closed, and then it has lost its state.

Scrolling is one way to get there, and replaceDias is another. It clears and refills the list and calls notifyDataSetChanged, so holders are bound again with no promise that a holder keeps its day. MesAdapter calls replaceDias with mes.getDias() on an adapter that already exists, so moving from one month's days to another's can leave a row open at some arbitrary day of the new month.

Take two days, A and B, and one holder. I tap A, so the nested adapter is built and the container expands. The holder is then bound to B. With the present lines getAdapter() is not null, B's trips go in, and isExpanded() remains true, so B appears open. With the new lines B is not among the recorded days, the trips are still refreshed, and setExpanded(false, false) closes the container before the row is shown.

The opposite case uses the same A with a holder that has never been opened. Today getAdapter() is null, so the bind does nothing about the trips and the container stays closed, although A was opened earlier. In the new version A is recorded, so the bind builds the nested list and calls setExpanded(true, false). Both steps matter: expanding a container whose RecyclerView has no adapter would only give an empty open row.

That is why the code which builds the nested adapter has to leave toggleDetalhes. It is needed from two places now, the tap and the bind, and a second copy would invite a second divider or a forgotten copy of the details. I move it into a private static helper that either refreshes the existing ViagemAdapter or creates one with its layout manager and divider. The two existing comments, on copying the details and on adding the divider only once, remain true there and move with it.

I considered calling toggleDetalhes from the bind whenever the container disagrees with the recorded state. It would be shorter, but it calls expand() and collapse(), which animate, so rows would visibly open and close as they scroll into view. Passing false as the second argument of setExpanded avoids that. Another option is to collapse every holder on bind, which stops the wrong day from being open but still forgets the day the user did open. That fixes only half of the problem.

The record lives in the adapter as a set of days, and the choice of key needs care. Positions are wrong as soon as replaceDias brings a different list. The date text is tempting, since the row already prints String.valueOf(dia.getData()), but I do not want to assume that it is unique across months; if it is only a day number, opening one month's twelfth would open the next month's too. equals on HistoricoDia would have to be checked, and if it compares values, two days with equal figures could be confused. So I use identity, through Collections.newSetFromMap over an IdentityHashMap.

Identity has a consequence worth stating plainly. If a reload delivers new HistoricoDia objects for the same dates, those rows start closed. LoadDiasCallback hands freshly received items to replaceDias, so that is probably the usual result of a reload. I accept this because a closed row is the predictable starting state, whereas today the outcome depends on which holder the day happens to get.

replaceDias also has to trim the record, or the adapter would hold on to days that are long gone. After the refill I build an identity set of the days now present and retain only those. Calling retainAll with the list itself would go through equals on the list's elements, which undoes the point of the identity set, hence the temporary set. The trimming comes before notifyDataSetChanged, so the binds that follow see a settled record. The existing clear and addAll stay in the same order.

The tap goes through a new instance method that reads isExpanded() first, adds or removes the day, and then hands over to toggleDetalhes. Reading first means the record does not depend on when the layout changes its own state during the animation. toggleDetalhes is public and static, so I leave its signature and its effect on the holder alone. Being static, it cannot reach the adapter's record, so any direct caller would move the container without recording the day; the comment on the new method should say who does the recording.

One narrow case remains: a holder bound to a different day while its expand animation is still running. setExpanded with no animation sets the end state at once, but the running animator may probably still push its own value afterwards. The file has no handle on that animator, and building a workaround around the listener seems out of proportion here, so I would check it by hand with a quick tap followed by a fling. A rebind during a collapse is probably harmless, since the recorded state is closed and the animation ends there as well.

A test should bind one holder to A, tap it, bind it to B and expect a closed container, then bind A to a second, fresh holder and expect it open with a nested adapter present. A tap on that second holder should close A and keep it closed on the next bind. For replaceDias, a list that contains the same A object should leave A open, and a list with a new object in its place should leave that one closed. Counting item decorations after several binds and taps would pin down that the divider is added only once per holder.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per HistoricoDia with tons, value, distance and date, plus a collapsible nested
- * list of that day's trips shown by ViagemAdapter. A click on a row calls toggleDetalhes, which
- * collapses an open row; on first opening it builds the nested ViagemAdapter from a copy of the
- * day's details, then expands. Rebinding a holder pushes the current day's details into any nested
- * adapter it already has, so recycled rows do not show another day's trips.
+ * list of that day's trips shown by ViagemAdapter. A click on a row opens or closes it with an
+ * animation and records the day in diasAbertos. The nested ViagemAdapter is built from a copy of
+ * the day's details the first time a holder has to show an open day. Rebinding a holder pushes the
+ * current day's details into any nested adapter it already has and applies the state recorded for
+ * that day, so recycled rows show neither another day's trips nor its open or closed state.
  */
 package app.ui.historico;
 
@@ -23,7 +24,10 @@
 import br.com.bribenex.tmovapp.truckdriver.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -33,6 +37,12 @@
      * the caller's list changes with it.
      */
     public final List<HistoricoDia> dias;
+
+    /**
+     * The days whose rows are open. Days are compared by identity, so two entries with equal
+     * contents are still opened and closed separately.
+     */
+    private final Set<HistoricoDia> diasAbertos = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static class DiaViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerDetalhes;
@@ -70,10 +80,12 @@
 
         // The listener is reset on each bind so a click acts on the day now shown in this holder,
         // not the one it was first bound to.
-        holder.itemView.setOnClickListener(view -> toggleDetalhes(holder, dia, view));
+        holder.itemView.setOnClickListener(view -> alternarDia(holder, dia, view));
 
-        if (holder.recyclerDetalhes.getAdapter() != null) {
-            ((ViagemAdapter) holder.recyclerDetalhes.getAdapter()).replaceDetalhes(dia.getDetalhesLote());
+        // An open day needs its trips even in a holder that was never opened before.
+        boolean aberto = diasAbertos.contains(dia);
+        if (aberto || holder.recyclerDetalhes.getAdapter() != null) {
+            prepararDetalhes(holder, dia);
         }
 
         // Tons, value and distance are unboxed here, so each must be non-null.
@@ -81,32 +93,54 @@
         holder.txtValor.setText(FormatKt.formatPrefixedCurrency(dia.getValor().doubleValue()));
         holder.txtDistancia.setText(FormatKt.formatDistanceKm(dia.getDistancia().doubleValue()));
         holder.txtDia.setText(String.valueOf(dia.getData()));
+
+        // The container still has the state of the day last shown in this holder. It is set without
+        // animation, so rows do not open or close by themselves while scrolling.
+        holder.recyclerContainer.setExpanded(aberto, false);
+    }
+
+    /**
+     * Records the day as open or closed and then toggles its row. toggleDetalhes alone changes only
+     * the holder, so the next bind would undo it.
+     */
+    private void alternarDia(DiaViewHolder holder, HistoricoDia dia, View view) {
+        if (holder.recyclerContainer.isExpanded()) {
+            diasAbertos.remove(dia);
+        } else {
+            diasAbertos.add(dia);
+        }
+
+        toggleDetalhes(holder, dia, view);
     }
 
     public static void toggleDetalhes(DiaViewHolder holder, HistoricoDia dia, View view) {
         if (holder.recyclerContainer.isExpanded()) {
             holder.recyclerContainer.collapse();
         } else {
-            if (holder.recyclerDetalhes.getAdapter() != null) {
-                ((ViagemAdapter) holder.recyclerDetalhes.getAdapter()).replaceDetalhes(dia.getDetalhesLote());
-            } else {
-                // The details are copied because ViagemAdapter.replaceDetalhes clears its own list
-                // before adding; if the adapter held the day's list itself, a later
-                // replaceDetalhes with that same list would clear it and then add nothing.
-                List<HistoricoDetalhesDia> detalhes = new ArrayList<>();
-                detalhes.addAll(dia.getDetalhesLote());
-
-                ViagemAdapter adapter = new ViagemAdapter(detalhes);
-
-                holder.recyclerDetalhes.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.VERTICAL, false));
-                holder.recyclerDetalhes.setAdapter(adapter);
-                // The divider is added only when the nested adapter is first created; adding it on
-                // every expand would stack extra dividers.
-                holder.recyclerDetalhes.addItemDecoration(new DividerItemDecoration(holder.itemView.getContext(), DividerItemDecoration.VERTICAL));
-            }
-
+            prepararDetalhes(holder, dia);
             holder.recyclerContainer.expand();
         }
+    }
+
+    private static void prepararDetalhes(DiaViewHolder holder, HistoricoDia dia) {
+        if (holder.recyclerDetalhes.getAdapter() != null) {
+            ((ViagemAdapter) holder.recyclerDetalhes.getAdapter()).replaceDetalhes(dia.getDetalhesLote());
+            return;
+        }
+
+        // The details are copied because ViagemAdapter.replaceDetalhes clears its own list
+        // before adding; if the adapter held the day's list itself, a later
+        // replaceDetalhes with that same list would clear it and then add nothing.
+        List<HistoricoDetalhesDia> detalhes = new ArrayList<>();
+        detalhes.addAll(dia.getDetalhesLote());
+
+        ViagemAdapter adapter = new ViagemAdapter(detalhes);
+
+        holder.recyclerDetalhes.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.VERTICAL, false));
+        holder.recyclerDetalhes.setAdapter(adapter);
+        // The divider is added only when the nested adapter is first created; adding it on
+        // every call would stack extra dividers.
+        holder.recyclerDetalhes.addItemDecoration(new DividerItemDecoration(holder.itemView.getContext(), DividerItemDecoration.VERTICAL));
     }
 
     @Override
@@ -118,6 +152,11 @@
         this.dias.clear();
         this.dias.addAll(dias);
 
+        // Days that left the list are forgotten. The temporary set keeps the comparison by identity.
+        Set<HistoricoDia> presentes = Collections.newSetFromMap(new IdentityHashMap<>());
+        presentes.addAll(this.dias);
+        diasAbertos.retainAll(presentes);
+
         notifyDataSetChanged();
     }
 }
